The home banner's click handler reads the ad unit from the view over and over, once for the click event and again for each step of the navigation. If the view swaps its ad while a tap is handled, the logged click and the page that opens can belong to different ads. An ad with an empty or missing action still tries to navigate; a "market" ad then opens a store page for the id "null". Store and link pages also fail when the held context is not an Activity. Taps should always log and open the same ad, skip navigation when there is nothing to open, and work from any context.

Today onClick first checks that homeBannerAdView.adUnit is non-null inside a try, so that a null view ends the click with a logged exception. After that it goes back to homeBannerAdView.adUnit for every value it needs. It reads the id and the action to fill the event bundle, then reads getActionType() up to three times to pick a branch, and reads getAction() once more inside that branch. The last catch says in its own comment that it covers adUnit becoming null after the first check. So the code already admits that the view may change its ad while the click is running, but it only stops that from crashing. It does nothing to keep the values from different reads consistent.

That is the real weakness. If the view rotates its ad between the logging step and the dispatch, the "cx_home_ad_click" event gets one ad's id and action while the user is sent to another ad's target. The fix that follows from the code is to read the three values once, at the point where the null check already happens, and use only those locals afterwards. I put the reads inside the same try as the null check, so a null view or a throwing getter still ends the click through DeviceUtils.logException, as the existing comment promises. The locals are adId, action and actionType. The id and action are Strings already, since they go straight into putString. The action type is compared with string literals, so I hold it as a String too.

One consequence should be said outright. If getAction() or getActionType() throws, the click now ends at that first catch. Before, a throwing getAction() would make the logging step print the failure, a throwing getActionType() would not stop the event, and in either case the dispatch could go on to fail again on its own. In both cases no navigation happens, so the only visible difference is that the click event is not sent for an ad whose getters throw. I accept that, because an event built from a half-read ad is of no use.

The second gap is an empty action. A "market" ad with a null action builds "market://details?id=" + null, which is a valid URI for the id "null". So the store opens on a page that does not exist, and the fallback never runs because nothing throws. A "url" ad with a null action makes Uri.parse throw, and that is only logged. An "action" ad with an empty string broadcasts an intent with an empty action. None of these is useful. After the click event is logged, I return when the action is null or empty. The tap still counts as a click for the analytics event, with the same bundle keys as before, but nothing is opened.

Here is an example. An ad with type "market" and a null action today ends in a startActivity for market://details?id=null. With the change, the event is logged with cx_home_ad_action set to null and the method returns before any intent is built. An ad with type "url" and action "https://example.org/x" behaves the same as before when an Activity holds the listener: one ACTION_VIEW intent for that URI, with no extra flags.

The third gap is the context. The field is typed as Context, and the intents are started with plain startActivity. The one construction I know of passes the host activity, so today this probably works. But nothing in the class requires an Activity, and starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK throws. For "market" that throw would be taken as "no market app" and the fallback would throw the same way. For "url" the page would simply not open. I route both view intents through one helper, startView. It adds the new-task flag only when the context is not an Activity, so the Activity case builds exactly the intent it builds today.

To carry these changes I split the three branches into private static methods, openMarket, openUrl and sendAction, which take the context and the captured action. Another option is to keep everything inline and swap the reads for locals. But the branches would then each repeat the intent building and the flag check, and onClick would stay hard to read. Splitting also keeps each branch's error handling where it is today. openMarket keeps its inner try that falls back to the web store page, and a failure in that fallback still reaches the outer catch in onClick. openUrl keeps catching and logging on its own, so it does not try anything else. sendAction throws into the outer catch as before. The outer catch comment no longer needs to mention adUnit turning null, since the dispatch no longer reads it, so I trim the comment to the store fallback and the broadcast.

I keep the shapes of the intents and the keys unchanged. The market URIs, the fallback web address and the use of LocalBroadcastManager with the action string as the intent action all stay as they are. Other action types still only log the event, because the if-chain has no else. The header comment at the top of the class describes the behaviour, so I extend it to mention the skipped empty action and the new-task start outside an Activity. The android.app.Activity import is needed for the instanceof check.

Some edge cases. The read-once approach reads homeBannerAdView.adUnit four times in the first try, once for the null check and once per value read. That is fine on the UI thread, where the click runs, and any throw is still caught there. A whitespace-only action is not treated as empty. It goes on to Uri.parse or new Intent just as it does now. I do not want to guess which trimmed strings an ad server might mean.

A test should pin down several things. A "market" ad with a null or empty action starts no activity but still logs the click. A "url" ad started from an Activity context carries no FLAG_ACTIVITY_NEW_TASK. The same ad started from an application context does carry that flag. When the view's ad unit is replaced after the values are read, the event bundle and the started intent both reflect the first ad. An "action" ad still sends a local broadcast whose action equals the ad's action string.

@@ -3,10 +3,14 @@
  * event with its id and action, and then acting on its action type. "market" opens the store
  * listing for the action taken as a package id, "url" opens the action as a URI, and "action"
  * sends a local broadcast whose intent action is the action string. Any other type only logs the
- * event. Each step is wrapped so that a failure is logged instead of escaping the click handler.
+ * event. The ad unit is read once per tap, so the logged event and the navigation always describe
+ * the same ad. An ad whose action is null or empty is logged but opens nothing. Activities started
+ * from a context that is not an Activity are started in a new task. Each step is wrapped so that
+ * a failure is logged instead of escaping the click handler.
  */
 package app.homead;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,11 +32,19 @@
 
     @Override
     public final void onClick(View v) {
+        String adId;
+        String action;
+        String actionType;
         try {
             // The check sits inside a try, so a null homeBannerAdView ends the click with a logged
             // exception rather than a crash.
             if(homeBannerAdView.adUnit == null)
                 return;
+            // Read the ad unit once, so the logged event and the navigation below always describe
+            // the same ad even if the view swaps its ad unit meanwhile.
+            adId = homeBannerAdView.adUnit.id;
+            action = homeBannerAdView.adUnit.getAction();
+            actionType = homeBannerAdView.adUnit.getActionType();
         } catch (Exception e) {
             DeviceUtils.logException(e);
             return;
@@ -44,58 +56,65 @@
 
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("cx_home_ad_id", homeBannerAdView.adUnit.id);
-            bundle.putString("cx_home_ad_action", homeBannerAdView.adUnit.getAction());
+            bundle.putString("cx_home_ad_id", adId);
+            bundle.putString("cx_home_ad_action", action);
             // A logging failure is only printed, so it never stops the navigation below.
             EventLogger.logEvent(homeBannerAdView.getContext(), "cx_home_ad_click", bundle);
         } catch (Exception e){e.printStackTrace();}
 
+        // An ad without an action still counts as a click, but there is nothing to open.
+        if(action == null || action.isEmpty())
+            return;
+
         try {
-            if("market".equals(homeBannerAdView.adUnit.getActionType()))
-            {
-                String id = homeBannerAdView.adUnit.getAction();
-                try
-                {
-                    context.startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
-                }
-                catch (Exception e)
-                {
-                    // No market app available, fall back to the web store page
-                    context.startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                       Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
-                }
-
-            }
-            else if("url".equals(homeBannerAdView.adUnit.getActionType()))
-            {
-                String url = homeBannerAdView.adUnit.getAction();
-
-                try
-                {
-                    // If the URI cannot be opened, the error is logged and nothing else is tried.
-                    context.startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-                catch (Exception e)
-                {
-                    DeviceUtils.logException(e);
-                }
-            }
-            else if("action".equals(homeBannerAdView.adUnit.getActionType()))
-            {
-                String action = homeBannerAdView.adUnit.getAction();
-
-                // Only receivers registered with LocalBroadcastManager in this process receive
-                // this intent.
-                LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(new Intent(action));
-            }
+            if("market".equals(actionType))
+                openMarket(context, action);
+            else if("url".equals(actionType))
+                openUrl(context, action);
+            else if("action".equals(actionType))
+                sendAction(context, action);
         } catch (Exception e) {
-            // Covers adUnit becoming null after the first check, and failures in the store
-            // fallback or the broadcast.
+            // Covers failures in the store fallback or the broadcast.
             DeviceUtils.logException(e);
         }
     }
+
+    private static void openMarket(Context context, String id) {
+        try
+        {
+            startView(context, Uri.parse("market://details?id=" + id));
+        }
+        catch (Exception e)
+        {
+            // No market app available, fall back to the web store page
+            startView(context, Uri.parse("https://play.google.com/store/apps/details?id=" + id));
+        }
+    }
+
+    private static void openUrl(Context context, String url) {
+        try
+        {
+            // If the URI cannot be opened, the error is logged and nothing else is tried.
+            startView(context, Uri.parse(url));
+        }
+        catch (Exception e)
+        {
+            DeviceUtils.logException(e);
+        }
+    }
+
+    private static void sendAction(Context context, String action) {
+        // Only receivers registered with LocalBroadcastManager in this process receive
+        // this intent.
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(action));
+    }
+
+    private static void startView(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Outside an Activity there is no task to join, and starting without a new task throws.
+        if(!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
